Stature values saved on the device do not reach anything that observes the stature LiveData. After a local save, the form keeps showing the old values, or none at all, until the singleton is reset and rebuilt. A local save should publish the newly saved values to existing observers at once, from whichever thread it is called. That way the screen stays consistent with storage.

Today the constructor is the only place that reads the "stature_info" key. It turns the JSON into an Appearance, stores it in savedAppearance and sets it on appearanceLiveData. saveLocal copies nine fields from the DTO into a fresh Appearance, serialises it and overwrites the same key, and then stops. Anyone observing getAppearance() keeps the value from construction time. The comments in the constructor and at the top of the class admit this: the new data only appears after init() clears the static reference and the next getInstance() builds a new object. Even that only helps callers that fetch the instance again. Anyone still holding the old LiveData never sees the change, as the init() comment notes.

Suppose nothing is stored yet and the user saves stature data locally. Today getAppearance().getValue() stays null afterwards, even though the JSON is in storage. Suppose instead a value was stored and the user saves a new height. Observers still see the old height. Once the change is in, the same Appearance that was just written is also placed in savedAppearance and pushed to appearanceLiveData. A call on the main thread then makes getValue() return the new object immediately, and observers fire. A null dto still returns early, so neither storage nor the LiveData changes.

I could make saveLocal call init() or re-read storage, but neither fixes anything. init() only swaps the static instance and leaves current observers on the stale LiveData. Re-reading the JSON would just turn back into the object we already hold. Publishing the constructed Appearance directly is simpler and keeps savedAppearance in step with what is stored. The stored format does not change: the same nine fields under the same key.

Threading is the real edge case. The constructor comment points out that setValue must run on the main thread. saveLocal, though, may well be called from a background callback after a network save. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I use setValue, so the value is visible synchronously. Elsewhere I use postValue, which hands the update to the main thread. The cost is that a background caller reading getValue() right after saveLocal may still see the old value until the main looper runs. That needs a new import of android.os.Looper.

Two comments need mending: the class header, which says saveLocal does not update the LiveData, and the constructor remark that a save only shows up after a rebuild. A test should save a DTO on the main thread and assert that getAppearance().getValue() carries the new fields. It should save from a worker thread and assert that observers receive it after the main looper drains. It should also check that a null dto leaves the current value untouched.

@@ -1,15 +1,16 @@
 /*
  * Keeps stature data on the device and builds the fixed option lists for the pickers. The
  * singleton's constructor reads the "stature_info" JSON from SPUtil once and publishes it through
- * a LiveData. saveLocal writes new JSON under the same key but does not update that LiveData;
- * init() drops the instance so that the next getInstance() reads storage again. Every option
- * getter builds a new list on each call.
+ * a LiveData. saveLocal writes new JSON under the same key and publishes the saved values through
+ * that LiveData as well; init() drops the instance so that the next getInstance() reads storage
+ * again. Every option getter builds a new list on each call.
  */
 package com.beldador.info.stature.local;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.res.Resources;
+import android.os.Looper;
 
 import com.beldador.common.CommonApplication;
 import com.beldador.data.bean.Appearance;
@@ -32,8 +33,8 @@
 
     private LocalStatureSource() {
         appearanceLiveData = new MutableLiveData<>();
-        // The stored value is read only here, so a later saveLocal reaches appearanceLiveData only
-        // after the instance is rebuilt.
+        // Storage is read only here; later saveLocal calls publish their values to
+        // appearanceLiveData directly, so the instance need not be rebuilt to see them.
         savedAppearance = GsonFormat.GsonToBean(SPUtil.getInstance().getValue("stature_info"), Appearance.class);
         // setValue must run on the main thread, so the first getInstance() call has to come from
         // that thread.
@@ -75,6 +76,16 @@
         String json = GsonFormat.GsonString(appearance);
         // Overwrites the previous JSON under the key that the constructor reads.
         SPUtil.getInstance().setValue("stature_info", json);
+        // Keep the in-memory copy and the LiveData in step with storage, so observers of
+        // getAppearance() see the new values without waiting for init() and a rebuild.
+        savedAppearance = appearance;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the value is visible as soon as saveLocal returns.
+            appearanceLiveData.setValue(appearance);
+        } else {
+            // setValue is not allowed off the main thread; postValue hands it over instead.
+            appearanceLiveData.postValue(appearance);
+        }
     }
 
     @Override
